The ranking tab is covered by one long test that runs the order switch, the class filter, the failed pull-down and the member ranking in a single sequence. A failure early on hides every later check, and each stage depends on whatever state the earlier ones left. Several behaviours are never checked at all. Nothing switches back from 收益榜 to 人气榜, and nothing switches from the member ranking back to the articles. The member lists are checked on one or two rows only, so numbering or ordering faults in the other rows go unnoticed. Each stage should pass or fail on its own, and these gaps should be covered.

Today `articlesByOrderAndClassThenMemberRanking` does everything in one method. It starts MainActivity on the home tab and waits for `nav_item` to be cached. It opens the ranking tab and checks the default 人气榜 order, then switches to 收益榜 and checks the button colours. It then picks 财经 from the popup grid, runs `HomeTest.failedPullDownEnds`, and finally switches to the member segment for the month and all-time lists. Every stage after the first relies on the activity, the list and the selected order left by the stage before. If the money order wait times out, the class filter and member ranking are never exercised. The report then names only the first broken expectation, which says nothing about the rest of the tab.

I want three independent tests: one for the article orders, one for the class filter together with the failed pull-down, and one for the member ranking. Each opens the ranking tab afresh. The opening sequence is the same for all three: `mainOnTab(0)`, the wait for `nav_item`, and the click on bottom child 2. It belongs in one private helper that returns the MainActivity, and the wait for the first ten ranked articles becomes a second helper. Both stay private, so `mainOnTab`, `fragmentView` and `titles` keep their names and signatures. Other test classes call those three with a tab index, with an activity and fragment class, and with a ListView, and those calls must keep compiling and returning the same things.

The ordering test also covers what the present lines skip: going back. After 收益榜 the sixth title is 记账一个月后我发现的事. Clicking `band_read` must bring 信用卡分期真的划算吗 back to index 5 and 十分钟拉伸缓解久坐 back into the list. The colour check today is written inline for one direction only: `ban_money` takes `nav_bg` and `band_read` does not. I am moving it into a helper that takes the selected id and the other id. The money direction then keeps exactly its present two assertions, and the reverse direction asserts the mirror image. I do not assert colours in the untouched default state. Nothing in these lines tells me what the layout sets before any click, so that check would rest on a guess.

The class filter test needs some care. In the present sequence the 财经 filter is applied while 收益榜 is selected. Its expectations, 房租和房贷怎么选 first and 旅行预算这样做不超支 present, may depend on that order. So this test selects the money order first, using the same click and the same wait as the ordering test. I am factoring that pair into a small helper so the condition, size 10 and index 5 equal to the 记账 title, is written once. Everything from the popup onward stays as it is. That covers the three adapter items, the wait for three laid-out children, the third cell reading 财经, the picker label, the closed popup, the reload wait and the failed pull-down.

The member test does its own tab opening and waits for the ranked articles, as the old sequence implicitly did, before it clicks the second segment. The existing checks stay. The member view is shown and the article view is not. 1 小红 800 heads the month list, and after `zonb` the all-time list starts with "1 小明 " with 2 小红 800 in second place.

What is missing is any statement about the other rows. `rows` already gives each on-screen row as "num nickname points". I add an assertion that walks those rows and checks two things: the first token of row i equals i + 1, and the last token, parsed as a number, is no greater than the one above it. I take the first and last tokens rather than splitting into exactly three parts, so a nickname with a space cannot shift the points. I parse with `Double.parseDouble` so a points value with decimals would still compare correctly. The rank check assumes the list has not been scrolled, so that the top child is position 0. Nothing in these tests scrolls it.

Here is what it catches. In the all-time list the present lines look only at row 0 (does it start with "1 小明 "?) and row 1 (is it "2 小红 800"?). Suppose a third visible row read as rank 2 with 900 points. Today that passes. With the new check, rank "2" at index 2 fails against the expected "3", and so does 900 after 800. In the month list, a correct screen of 1 小红 800 followed by a row for 小明 with 130 passes both checks, since 130 ≤ 800 and the ranks run 1, 2.

The last addition in the member test goes back the other way: click segment 0 of the same `segments` bar. The bar is still looked up inside the BanFragment view, because the bottom bar shares the id `tl_1`. Showing and hiding is probably done by fragment transactions that need the looper to run. So I wait until `ban.isShown()` rather than asserting it at once, and then assert that `members` is no longer shown.

Independence brings one thing to think about. `Host.server()` runs once in `@BeforeClass`, so all three tests share the fake server. Robolectric probably resets preferences and the latest dialog between tests, so each test waits for `nav_item` again. `mainOnTab` then compares against a fresh latest dialog. `HomeTest.failedPullDownEnds` probably makes only the next load fail, since it is used mid-test elsewhere and later steps carry on. Whether it leaves the server healthy for a test that runs after it still has to be checked. JUnit does not guarantee method order, so any lingering failure would show up as a flaky member or ordering test.

Why not keep one method and just add the new assertions? That would leave the coupling in place: a failing 收益榜 wait would still hide the filter and member results, and it would also hide the new back-switching checks. Why not a `@Before` that opens the tab into fields? The three tests need different amounts of setup after the opening, and a field-holding fixture would sit oddly beside the static helpers the other test classes use. Small static helpers match the file better.

The file's header comment currently says "The test walks the article ranking through its two orders..." That becomes false, so I am rewriting that part to describe the three tests and the new checks. The rest of the comment, about `mainOnTab` and `fragmentView`, is unaffected. The inline comments moved along with their lines stay true. The nav_item comment now lives in the opening helper, and the colour comment becomes the helper's doc.

No new imports are needed. `Double.parseDouble` is standard, and everything else is already used in the file. The public surface for other tests is unchanged. The single test method name disappears, but test methods are not called by anything. No assertion is dropped or loosened: every check of the old method reappears in one of the three tests, and the new ones only add constraints.

@@ -3,9 +3,11 @@
  * MainActivity on a tab and find a fragment's view. mainOnTab starts MainActivity with an "aid"
  * extra of "0", clicks the bottom-bar child at the given index and waits for the update offer
  * dialog. fragmentView searches the activity's fragments and, recursively, their child fragment
- * managers, retrying until the fragment's view exists. The test walks the article ranking through
- * its two orders and a class filter chosen from a popup grid, then checks that a failed pull-down
- * ends. It then switches to the member ranking and its month and all-time lists.
+ * managers, retrying until the fragment's view exists. Three tests each open the ranking tab
+ * afresh: one switches the article ranking between its two orders and back, one applies a class
+ * filter chosen from a popup grid and then checks that a failed pull-down ends, and one switches
+ * to the member ranking, checks that its month and all-time lists are numbered from 1 with points
+ * that never rise, and switches back to the articles.
  */
 package com.pririren.wzl;
 
@@ -99,27 +101,56 @@
         return out;
     }
 
-    @Test
-    public void articlesByOrderAndClassThenMemberRanking() {
+    /** MainActivity on the ranking tab, opened only once the home tab has cached the classes. */
+    private static MainActivity rankingTab() {
         MainActivity main = mainOnTab(0).get();
         // The class picker uses the classes the home tab cached under nav_item, so the ranking tab
         // is opened only after that key exists.
         Host.waitUntil("the classes cached by the home tab",
                 () -> PreferencesUtils.getString(main, "nav_item") != null);
         ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(2).performClick();
-        View ban = fragmentView(main, BanArticleFragmeng.class);
+        return main;
+    }
+
+    /** The article ranking's list once its first ten articles have arrived. */
+    private static ListView rankedArticles(View ban) {
         ListView list = (ListView) ban.findViewById(R.id.listview);
         Host.waitUntil("the ranked articles", () -> titles(list).size() == 10);
+        return list;
+    }
+
+    /** Selects 收益榜 (money) and waits until its order has replaced the list. */
+    private static void moneyOrder(View ban, ListView list) {
+        ban.findViewById(R.id.ban_money).performClick();
+        Host.waitUntil("the money order", () -> titles(list).size() == 10
+                && titles(list).get(5).equals("记账一个月后我发现的事"));
+    }
+
+    @Test
+    public void articleOrdersSwitchBothWays() {
+        MainActivity main = rankingTab();
+        View ban = fragmentView(main, BanArticleFragmeng.class);
+        ListView list = rankedArticles(ban);
         // 人气榜 (views) is the default: the 6th is 信用卡分期 (610 views), by 收益榜 (money) it is 记账 (55).
         assertEquals("信用卡分期真的划算吗", titles(list).get(5));
         assertTrue(titles(list).contains("十分钟拉伸缓解久坐"));
-        ban.findViewById(R.id.ban_money).performClick();
-        Host.waitUntil("the money order", () -> titles(list).size() == 10
-                && titles(list).get(5).equals("记账一个月后我发现的事"));
-        // The selected order button takes the nav_bg colour and the other button does not.
-        int active = main.getResources().getColor(R.color.nav_bg);
-        assertEquals(active, ((TextView) ban.findViewById(R.id.ban_money)).getCurrentTextColor());
-        assertFalse(active == ((TextView) ban.findViewById(R.id.band_read)).getCurrentTextColor());
+        moneyOrder(ban, list);
+        assertOrderSelected(main, ban, R.id.ban_money, R.id.band_read);
+        // Going back to 人气榜 must bring the views order back and hand the colour back to its button.
+        ban.findViewById(R.id.band_read).performClick();
+        Host.waitUntil("the views order again", () -> titles(list).size() == 10
+                && titles(list).get(5).equals("信用卡分期真的划算吗"));
+        assertOrderSelected(main, ban, R.id.band_read, R.id.ban_money);
+        assertTrue(titles(list).contains("十分钟拉伸缓解久坐"));
+    }
+
+    @Test
+    public void classFilterReloadsArticlesAndFailedPullDownEnds() {
+        MainActivity main = rankingTab();
+        View ban = fragmentView(main, BanArticleFragmeng.class);
+        ListView list = rankedArticles(ban);
+        // The class is picked on top of the money order, as the 财经 expectations below assume.
+        moneyOrder(ban, list);
 
         ban.findViewById(R.id.btn_class_s).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -146,6 +177,13 @@
         // The lambda tells HomeTest.failedPullDownEnds when the failure has been reported, which
         // is when the toast reads Service Unavailable.
         HomeTest.failedPullDownEnds(list, () -> "Service Unavailable".equals(Host.lastToast()));
+    }
+
+    @Test
+    public void memberRankingByMonthAndAllTime() {
+        MainActivity main = rankingTab();
+        View ban = fragmentView(main, BanArticleFragmeng.class);
+        rankedArticles(ban);
 
         // The segment bar inside BanFragment has the same id tl_1 as the bottom bar, so it is
         // looked up in that fragment's view rather than the activity.
@@ -160,10 +198,18 @@
         // 月榜 first: income of the last 30 days, 小红 800 before 小明 130.
         Host.waitUntil("the month ranking", () -> rows(ranking).size() >= 3);
         assertEquals("1 小红 800", rows(ranking).get(0));
+        // Every row on screen, not just the first, follows the ranking.
+        assertRanked(ranking);
         members.findViewById(R.id.zonb).performClick();
         // The all-time list puts 小明 first, which moves 小红's 800 to second place.
         Host.waitUntil("the all-time ranking", () -> rows(ranking).get(0).startsWith("1 小明 "));
         assertEquals("2 小红 800", rows(ranking).get(1));
+        assertRanked(ranking);
+
+        // Back on the first segment the article ranking is shown again and the member ranking hidden.
+        segments.getChildAt(0).performClick();
+        Host.waitUntil("the article ranking again", () -> ban.isShown());
+        assertFalse(members.isShown());
     }
 
     /** Each ranking row on screen as "num nickname points". */
@@ -183,4 +229,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The selected order button takes the nav_bg colour and the other button does not. */
+    private static void assertOrderSelected(MainActivity main, View ban, int selected, int other) {
+        int active = main.getResources().getColor(R.color.nav_bg);
+        assertEquals(active, ((TextView) ban.findViewById(selected)).getCurrentTextColor());
+        assertFalse(active == ((TextView) ban.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
+     * The rows on screen are numbered 1, 2, 3 ... from the top, which assumes the list has not
+     * been scrolled, and their points never rise from one row to the next.
+     */
+    private static void assertRanked(ListView list) {
+        List<String> shown = rows(list);
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < shown.size(); i++) {
+            // The first and last words are the rank and the points, whatever the nickname holds.
+            String[] words = shown.get(i).split(" ");
+            assertEquals(shown.get(i), String.valueOf(i + 1), words[0]);
+            double points = Double.parseDouble(words[words.length - 1]);
+            assertTrue(shown.get(i) + " after " + previous + " points", points <= previous);
+            previous = points;
+        }
+    }
 }
